The billing mock can only have one delivery status change in flight. If a second change is requested before the first has taken effect, the first is discarded and the waiting period starts again, so the first requested status never appears. That makes it impossible to try the bill delivery screens against a backend that processes every request in turn. Please add a constructor option that lets each requested change take effect after its own waiting period, in the order requested. It should be off by default, and existing uses of the mock must behave as they do now.

The mock simulates a slow backend for bill delivery status. `setBillDeliveryStatus` builds a response from the request, stores it in `newResponse`, and sets `newResponseAfter` to the current time plus `apiDelayChangingValueMs`. `fetchBillDeliveryStatus` copies `newResponse` into `currentResponse` once the clock has passed that deadline, and then resets the deadline to 0.

The limitation comes from that storage. There is exactly one staged response and exactly one deadline, so every set call overwrites both. The comment in `setBillDeliveryStatus` says so directly: repeated calls keep postponing the change. As a simulation of a backend that keeps only the latest request this is reasonable, but a backend that works through requests one by one cannot be imitated at all.

An example with the default delays shows the gap. Suppose the mock starts with `defaultPaper` true, a first set call asks for "email" and finishes its own delay at time 10000, and a second asks for "paper" and finishes at 12000. Today the first call sets the deadline to 15000, and the second moves it to 17000 and replaces the staged response. A fetch that checks the clock at 16000 returns the initial "paper" response, and one that checks at 18000 returns the second request's "paper" response. No fetch ever reports "email".

With the option on, the same calls leave two staged changes, "email" with deadline 15000 and "paper" with deadline 17000. The fetch that checks at 16000 adopts the first and returns "email", and the fetch that checks at 18000 adopts the second and returns "paper". With the option off, the second call still discards the first, so those two fetches return what they return today.

I replace the pair of fields with one list, `pendingChanges`, whose entries each hold a response and its own deadline. The alternative is to keep `newResponse` and `newResponseAfter` for the default mode and add a queue beside them for the new mode. That would give the fetch two branches that do nearly the same thing and could drift apart. With a single list, the two modes differ in only one expression: a set call either appends its change or replaces the whole list with it.

The list also makes some existing bookkeeping unnecessary. An empty list says that nothing is pending, so the deadline no longer needs 0 as a special value. The `init` block no longer has to give `newResponse` a dummy copy merely to keep it non-null, because a response exists only when a change has really been staged.

In the fetch I take the leading entries that are due, adopt the last of them and drop them all. If both changes in the example are already due at the first fetch, that fetch returns "paper" and "email" is skipped. I think this is right, because by then the simulated backend would have processed both requests, and a client that did not look in between would only see the final state. Applying one entry per fetch would make the status depend on how often the client polls instead of on elapsed time.

The comparison has to stay strict. Today a change is adopted only when the current time is greater than the deadline, so a check at exactly 15000 against a deadline of 15000 still returns the old value, and I keep that. I also keep the requirement that the deadline is above 0. A caller who passes `Long.MAX_VALUE` as `apiDelayChangingValueMs` makes the sum overflow to a negative number, and the present condition then never adopts the change, which is presumably what such a caller wants. Without the check, the same value would make the change due immediately.

Building a staged response from `currentResponse` remains correct with several entries waiting. The set call takes only the first and third components from it, and neither adoption nor staging alters those two. The delivery type and the fourth value always come from the request body. A queued response therefore does not depend on whether an earlier entry has been adopted yet.

I hold the list as a read-only `List` in a `var` and assign a new list on each change, instead of mutating one in place. The mock has no locking today, and its plain fields tolerate calls from different threads in the sense that at worst one update is lost. A shared mutable list could instead throw if one coroutine modified it while another was reading it. Replacing the reference keeps the failure mode about as mild as it is now, without adding a mutex to a mock.

The new parameter, `queueStatusChanges`, goes after `defaultPaper` and defaults to false, so Kotlin calls with positional or named arguments still compile and keep their behaviour. A Java caller would have to pass the extra argument, but this class is probably constructed only from Kotlin; that is worth a quick check. The comments that describe a single staged response and a single deadline also need to change, including the file header, which should explain both modes.

Tests should pin down both modes with `apiDelayMs` at 0 and a short `apiDelayChangingValueMs`. With the option on, two spaced set calls should yield the first status after the first deadline and the second after the second, and a single late fetch should yield the second directly. With the option off, a fetch between the two deadlines should still return the initial status. The deadlines use `System.currentTimeMillis()`, so virtual time in a coroutine test does not advance them, and such tests need real waits with generous margins.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed billing data without the network and simulates a delayed change of bill delivery
  * status. setBillDeliveryStatus stages a new response and a deadline, and fetchBillDeliveryStatus
- * swaps that response in only once it is called after the deadline. Both delivery-status calls
+ * swaps that response in only once it is called after the deadline. By default a new set call
+ * replaces a change that is still staged; with queueStatusChanges every change is kept and takes
+ * effect after its own deadline, in the order requested. Both delivery-status calls
  * suspend for apiDelayMs first, while account and payment-method calls return at once.
  */
 package io.jalvolia.core.main_menu.ui.bills.data
@@ -20,20 +22,32 @@
 class BillingDataSourceMock(
     private val apiDelayMs: Long = 1000,
     private val apiDelayChangingValueMs: Long = 5000,
-    defaultPaper: Boolean
+    defaultPaper: Boolean,
+    /**
+     * When true, a set call queues its change behind those still pending instead of replacing them.
+     */
+    private val queueStatusChanges: Boolean = false
 ) : BaseDataSource(), BillingDataSource {
 
     /**
-     * The value fetchBillDeliveryStatus returns; newResponse holds the pending value staged by
-     * setBillDeliveryStatus.
+     * A response staged by setBillDeliveryStatus and the epoch-millisecond deadline after which it
+     * becomes current.
+     */
+    private class PendingChange(
+        val response: BillDeliveryStatusResponse,
+        val effectiveAfter: Long
+    )
+
+    /**
+     * The value fetchBillDeliveryStatus returns; staged changes wait in pendingChanges until they
+     * are due.
      */
     private var currentResponse: BillDeliveryStatusResponse
-    private var newResponse: BillDeliveryStatusResponse
     /**
-     * Epoch-millisecond deadline after which newResponse becomes current; 0 means nothing is
-     * pending.
+     * Staged changes, oldest first; empty means nothing is pending. Without queueStatusChanges it
+     * never holds more than one.
      */
-    private var newResponseAfter = 0L
+    private var pendingChanges: List<PendingChange> = emptyList()
 
     /**
      * With defaultPaper true the delivery type is "paper" and the fourth value null; otherwise it
@@ -46,8 +60,6 @@
             "suggested@mail.example",
             if (defaultPaper) null else "currentMail@mail.example"
         )
-        // Starting newResponse as a copy keeps both fields non-null before any set call.
-        newResponse = currentResponse.copy()
     }
 
 
@@ -84,11 +96,14 @@
         delay(apiDelayMs)
 
         // With the defaults, a set call ending at time T stages the change for T + 5000 ms; a
-        // fetch whose 1000 ms delay ends after that adopts it and clears the deadline, while
-        // earlier fetches still see the old value.
-        if (newResponseAfter > 0 && System.currentTimeMillis() > newResponseAfter) {
-            currentResponse = newResponse.copy()
-            newResponseAfter = 0
+        // fetch whose 1000 ms delay ends after that adopts it and removes it from the pending
+        // changes, while earlier fetches still see the old value. If several changes are due, the
+        // latest of them wins. A deadline that overflowed to a negative value never comes due.
+        val now = System.currentTimeMillis()
+        val dueChanges = pendingChanges.takeWhile { it.effectiveAfter > 0 && now > it.effectiveAfter }
+        if (dueChanges.isNotEmpty()) {
+            currentResponse = dueChanges.last().response.copy()
+            pendingChanges = pendingChanges.drop(dueChanges.size)
         }
 
         return ApiResult.Success(currentResponse)
@@ -96,16 +111,23 @@
 
     override suspend fun setBillDeliveryStatus(body: BillDeliveryStatusRequestBody): ApiResult<BillDeliveryStatusRequestResponse> {
         delay(apiDelayMs)
-        // Each set call pushes the deadline forward again, so repeated calls keep postponing the
-        // change.
-        newResponseAfter = System.currentTimeMillis() + apiDelayChangingValueMs
-        // Keeps the first and third values, replaces the delivery type and the fourth value
-        newResponse = currentResponse.copy(
-            currentResponse.component1(),
-            body.billDeliveryType,
-            currentResponse.component3(),
-            body.suggestedEmailAddress
+        val change = PendingChange(
+            // Keeps the first and third values, replaces the delivery type and the fourth value
+            response = currentResponse.copy(
+                currentResponse.component1(),
+                body.billDeliveryType,
+                currentResponse.component3(),
+                body.suggestedEmailAddress
+            ),
+            effectiveAfter = System.currentTimeMillis() + apiDelayChangingValueMs
         )
+        // Without queueing, each set call discards the staged change and starts a new deadline, so
+        // repeated calls keep postponing the change.
+        pendingChanges = if (queueStatusChanges) {
+            pendingChanges + change
+        } else {
+            listOf(change)
+        }
         // The reply echoes only the requested delivery type; its other fields are fixed
         // placeholders.
         return ApiResult.Success(
